The address spinner reaches its text field by taking the editor's first child component and casting it, which relies on how the editor happens to lay out its children. Swing's spinner editor exposes its text field directly; the page should use that documented route, with the same commit-on-keystroke behaviour.

To make every valid keystroke commit at once, the constructor needs the formatted text field inside the address spinner. Today it gets it by taking `spAddr.getEditor()` as a plain `JComponent`, calling `getComponent(0)` on it, and casting the result to `JFormattedTextField`. Only the cast checks that child index 0 is the text field. If the editor ever held another child first, or its layout changed, the failure would be a `ClassCastException` pointing at an anonymous component rather than at the editor type. The comment above the code admits this ("The casts assume the spinner's default number editor").

`JSpinner.DefaultEditor` has a public `getTextField()` that returns the `JFormattedTextField` directly. A spinner built on a `SpinnerNumberModel` gets a `JSpinner.NumberEditor`, which extends `DefaultEditor`. So one cast to `JSpinner.DefaultEditor` followed by `getTextField()` states the real assumption, which is that the editor is a default editor, and drops the guess about child positions. Another option is to install a custom editor and configure that, but it would change the spinner's formatting and is more than the job needs. The `DefaultFormatter` cast on `field.getFormatter()` stays. The number editor's formatter is a `NumberFormatter`, which is a `DefaultFormatter`, and `setCommitsOnValidEdit(true)` is still the call that makes typing fire the change listener.

Once the local `comp` is gone, nothing in the file uses the `JComponent` import, so it goes. `JFormattedTextField` is still imported and used, and `JSpinner` is already imported, so no new import is needed. The comment is reworded to describe the accessor instead of "digging out" the field.

Behaviour stays the same. Typing "12" into the address box commits 1 and then 12, and the change listener writes each value into `Params.mbAddr` straight away, as it does now. Typing "300" still fails validation against the 1..247 model, so nothing past "30" is committed. A test should build the page, set text on the spinner's text field, and check that `Params.mbAddr` follows without a focus change.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -66,11 +65,11 @@
 		// Limits the address to 1..247 in steps of 1; the start value 1 matches the factory
 		// mbAddr.
 		spAddr = new JSpinner(new SpinnerNumberModel(1, 1, 247, 1));
-		// Digs out the editor's text field so each valid keystroke is committed at once and fires
-		// the change listener; without this a typed address reaches Params only on Enter or focus
-		// loss. The casts assume the spinner's default number editor.
-		JComponent comp = spAddr.getEditor();
-		JFormattedTextField field = (JFormattedTextField) comp.getComponent(0);
+		// Asks the spinner's editor for its text field so each valid keystroke is committed at once
+		// and fires the change listener; without this a typed address reaches Params only on Enter
+		// or focus loss. A spinner on a SpinnerNumberModel gets a NumberEditor, which is a
+		// JSpinner.DefaultEditor.
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spAddr.getEditor()).getTextField();
 		DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
 		formatter.setCommitsOnValidEdit(true);
 		spAddr.addChangeListener(new ChangeListener() {
